Continuing an event search past the last event already seen means updating three separate search-after values on the criteria. Missing one silently leaves a position mixed from two different events. Callers should be able to move the whole position in one step, and to drop it in one step when a search restarts from the beginning. Setting the values individually must keep working as it does today.

The search-after fields are three nullable values, and the comment above them says outright that nothing in the class sets one from another or requires them to be supplied together. The fluent searchAfterValue method matches that: it assigns its one field and returns this. That is fine for filling in a fresh criteria, but paging reuses one. MapsEventsResponse carries a MapsEventCriteria and exposes it through getEventCriteria, so a caller probably takes that object and advances it for the next page. At that point the three values describe one event, and the class offers no way to say so.

Take a criteria positioned at value "a", id "e1", time 100, where the next page should follow the event with value "b", id "e2", time 200. If a caller chains searchAfterValue("b") and forgets the rest, the criteria now holds "b", "e1", 100, a position that belongs to no single event. With searchAfter("b", "e2", 200L) it holds "b", "e2", 200, and leaving out an argument does not compile. Restarting has the same trap: searchAfterValue(null) leaves "e1" and 100 behind, while clearSearchAfter() leaves all three null.

I considered making the existing single-field method reset the other two, but that would break callers who rightly chain the three calls, since each call would wipe what the previous one stored. Rejecting partial positions with an exception is also wrong here. I don't know whether an event can legitimately lack a value for the sorted field, and the current comment promises no such requirement. So searchAfter stores its arguments exactly as given, including a null among them, which overwrites the old value instead of keeping it. That last point matters: a null that meant "leave alone" would bring the mixed position straight back.

clearSearchAfter delegates to searchAfter with three nulls, so there is one place that knows which fields make up the position. Neither method touches startIndex or the sort settings. How the server combines those with a search-after position still has to be checked, and guessing at it here would surprise callers; the method comment therefore says that only these three fields change. The names avoid the get and set prefixes and neither method takes a single argument, so Jackson should probably not see a new property and the JSON should stay as it is. The field comment needs rewording, because something in the class now does write the three together, though they are still not required together.

A test should start from a fully positioned criteria and check that searchAfter replaces all three values, that a null argument such as searchAfter(null, "e2", 200L) really clears the old value, and that clearSearchAfter leaves three nulls with startIndex and pageSize unchanged. It should also confirm that both return the same instance for chaining, and that searchAfterValue on its own still leaves the id and time alone. Serialising a criteria and comparing its property names would settle the Jackson assumption.

@@ -84,8 +84,10 @@
     private List<String> productGuids = new ArrayList<>();
 
     /**
-     * The three search-after fields are independent nullable values; nothing in this class sets
-     * one from another or requires them to be supplied together.
+     * The three search-after fields are nullable values that together mark the event a search
+     * continues from. searchAfter and clearSearchAfter write all three at once; the single-field
+     * methods change one and leave the others, and nothing in this class requires the three to be
+     * supplied together.
      */
     @JsonProperty("searchAfterValue")
     private String searchAfterValue = null;
@@ -361,6 +363,34 @@
 
     public void setProductGuids(List<String> productGuids) {
         this.productGuids = productGuids;
+    }
+
+    /**
+     * Moves the whole search-after position to one event, so no value of an earlier position is
+     * left behind. The arguments are stored as given: a null overwrites the old value rather than
+     * keeping it. Only the three search-after fields change; startIndex, orderBy and sortOrder
+     * stay as they are.
+     *
+     * @param value value of the sorted field for the event to continue after
+     * @param id    id of that event
+     * @param time  last occurred time of that event
+     * @return this criteria
+     */
+    public MapsEventCriteria searchAfter(String value, String id, Long time) {
+        this.searchAfterValue = value;
+        this.searchAfterId = id;
+        this.searchAfterTime = time;
+        return this;
+    }
+
+    /**
+     * Drops the search-after position by returning all three fields to their unset default, for a
+     * search that starts over from the beginning.
+     *
+     * @return this criteria
+     */
+    public MapsEventCriteria clearSearchAfter() {
+        return searchAfter(null, null, null);
     }
 
     public MapsEventCriteria searchAfterValue(String searchAfterValue) {
